In the ranked worker list, the logged-in user's own worker is recognised only in the first row, where a gap appears. Anywhere else in the ranking that worker looks like every other one, so users must read names to find their own place.

Mark the user's own row wherever it stands, first row included: colour its rank, name, order count and balance, and put （我） after the name. Scrolling must never leave the mark on other workers. The gap stays limited to the first row. When nobody is logged in or a worker has no id, rows should display unmarked and without a gap instead of failing.

The adapter already knows how to tell that a row belongs to the user: it compares info.id with the id of LoginModel.sInstance.getLoginBean(). The trouble is where that knowledge goes. The comparison sits behind position == 0 and its only effect is the visibility of gap_cotainer, so for any later row the question is never even asked.

A ranking is read mostly to answer "where am I?", and the present row gives no help with that beyond the first position. Name, order count, rank and balance are set the same way for everybody. The need is therefore to separate two things that are now fused into one boolean: whether this is the user's own worker, and whether this is the first row that should show the gap.

I compute the first answer once per bind, straight after the worker is fetched, and let two consumers use it. The mark uses it alone; the gap uses it together with position == 0. For a logged-in user and workers with ids, the gap condition then gives exactly what it gives today.

Take a user whose id is "7" and a worker with id "7", the name "Worker B" and a balance of "120" at position 3. Under the present lines the name reads "Worker B", the balance reads "￥120", the colours come from the layout and the gap is GONE, because position == 0 is false and the id comparison is skipped. Under the new lines the name reads "Worker B（我）", the balance still reads "￥120", the four texts take the marking colour, and the gap is still GONE.

Put the same worker at position 0 and the gap is VISIBLE both before and after, with the name suffix and the colour as the only difference. A worker with id "8" at position 0 gets no gap and no mark, so that row looks the way it does now. These cases together cover the split between the mark and the gap.

Moving the comparison to every row widens its reach, and that matters for failures. Today a worker with a null id only breaks the bind when it stands first, since the right side is evaluated for position 0 alone. If I simply dropped the position test, the same worker would break the list at any position. The check therefore has to answer false for a missing id. It also answers false when there is no login bean, which is probably what getLoginBean returns while nobody is logged in.

That makes one result differ on purpose: a first row with nobody logged in, which the present comment says throws, now shows as a plain row with no gap. I think that is the right reading of a ranking, because not knowing who the user is only means that there is nobody to mark. I do not catch exceptions around the comparison, since two explicit conditions say what is tolerated and anything else would still surface.

The main trap in a list like this is recycling. A row view that was coloured for the user's own worker comes back later for somebody else, and setText alone does not undo a colour. So the unmarked case has to restore colours actively on every bind, just as the gap already switches between VISIBLE and GONE explicitly.

To restore colours I need to know what they were. Hard-coding a default would duplicate the layout and quietly go wrong if the layout changed, and the four texts may well not share one colour. Right after inflation nothing has been coloured yet, so that is the moment to read getTextColors from each view and keep it in the holder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

This is also why the name, order count and balance views move into ViewHorder. The remembered colours belong to particular views, so views and colours should live side by side with the same lifetime as the row. The rank view is already held there. Once those three are fields, looking them up again during each bind would be redundant, so the binding uses the fields. The photo and gap views take no part in the marking, and I leave them alone.

I considered tinting the row background instead. The gap view is found inside the same convertView, so a tint on the row would most likely cover the gap as well and blur the separation it provides. It would also mean saving and restoring whatever background the layout sets. Bold text is another candidate, but resetting a typeface can involve synthetic bold, which is fiddlier than a colour. Coloured text plus a short suffix is simple to undo and does not depend on colour perception alone.

The suffix needs one bit of care. Concatenating it to a null technician_name would print the word null, whereas setText with null leaves the name blank today. I add the suffix only when there is a name, so a nameless own row is still coloured but its name stays empty. The balance line keeps its existing behaviour entirely, including the lack of number formatting, because that is a separate question.

Callers need no change. WorkListFragment builds the adapter from its activity and its items, and the constructor is unaffected. The marking colour is a constant in the adapter, because I do not want to assume a colour resource that may not exist; whether it stands out enough against the colours in xzj_worker_item_jishi should be checked on a device. The login bean is now consulted for every bound row, which is fine as long as getLoginBean is a plain accessor, as it probably is. The class comment describes the gap as the only use of the user's id, so it has to be rewritten too.

A test should bind an own worker at position 3 and expect the suffix, the four marked colours and a GONE gap, then pass that same view back in for another worker and expect the original colours and the plain name. It should also bind an own worker and a foreign one at position 0 to pin the gap, and cover a null id and a missing login bean at position 0, expecting a plain row. An own worker with a null name is worth one more case, since it is a place where the word null could slip onto the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows workers as ranked rows: level badge, rating, photo, name, order count, rank text and
  * balance. getView caches a few views in a ViewHorder stored in the row's tag and looks the others
- * up on every bind. A gap view is shown only on the first row, and only when that worker's id
- * equals the logged-in user's id. selectedIndex is only stored and read back through its
+ * up on every bind. The row whose worker id equals the logged-in user's id is marked wherever it
+ * stands: its texts are coloured and its name carries a suffix. A gap view is shown only on the
+ * first row, and only when that row is the user's own. selectedIndex is only stored and read back through its
  * accessors; getView does not use it.
  */
 package com.dorvivex.yh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 public class TopListWorkerAdapter
         extends XzjBaseAdapter<Worker>
 {
+
+    /**
+     * Text colour of the row that belongs to the logged-in user.
+     */
+    private static final int OWN_TEXT_COLOR = 0xFFE64A19;
+
+    /**
+     * Follows the name in the row that belongs to the logged-in user.
+     */
+    private static final String OWN_NAME_SUFFIX = "（我）";
 
     private Context context;
 
@@ -69,6 +81,11 @@
             viewHorder.xzj_item_lpv = (ImageView) convertView.findViewById(R.id.worker_item_lpv);
             viewHorder.xzj_item_rv = (RatingView) convertView.findViewById(R.id.work_time_rateview);
             viewHorder.xzj_project_detail_service_iv = (ImageView) convertView.findViewById(R.id.xzj_project_detail_service_iv);
+            viewHorder.nameTextView = (TextView) convertView.findViewById(R.id.worker_item_name);
+            viewHorder.jiedanshuTextView = (TextView) convertView.findViewById(R.id.worker_item_jiedanshu);
+            viewHorder.priceTextView = (TextView) convertView.findViewById(R.id.zongshouru);
+            // Must run before the first bind, while the texts still have their layout colours.
+            viewHorder.rememberPlainColors();
             convertView.setTag(viewHorder);
         } else {
             viewHorder = (ViewHorder) convertView.getTag();
@@ -76,6 +93,7 @@
         // Butter Knife injects into the adapter from the row being bound.
         Views.inject(this, convertView);
         final Worker info = getItem(position);
+        final boolean isOwn = isOwnWorker(info);
         // Levels other than "1" and "2" show no badge, also in a recycled row.
         if ("1".equals(info.level)) {
             viewHorder.xzj_item_lpv.setBackgroundResource(R.drawable.xzj_worker_level_one);
@@ -90,21 +108,32 @@
 
         ImageView img = (ImageView) convertView.findViewById(R.id.worker_item_img);
         XzjUtils.picasso(info.myphoto, img);
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.worker_item_name);
-        nameTextView.setText(info.technician_name);
-        TextView jiedanshuTextView = (TextView) convertView.findViewById(R.id.worker_item_jiedanshu);
-        jiedanshuTextView.setText(info.order_num);
+        // A missing name stays blank, also in the user's own row.
+        viewHorder.nameTextView.setText(isOwn && info.technician_name != null
+                ? info.technician_name + OWN_NAME_SUFFIX : info.technician_name);
+        viewHorder.jiedanshuTextView.setText(info.order_num);
         viewHorder.worker_sort.setText(info.sort);
-        TextView priceTextView = (TextView) convertView.findViewById(R.id.zongshouru);
         // The balance is shown as stored after the currency sign, with no number formatting.
-        priceTextView.setText("￥" + info.account_balance);
+        viewHorder.priceTextView.setText("￥" + info.account_balance);
+        // Called for every row, so a recycled row loses the mark of its former worker.
+        viewHorder.markAsOwn(isOwn);
 
-        // info.id must be non-null and a user must be logged in, otherwise this comparison throws;
-        // the right side is only evaluated for position 0.
-        boolean isShowTheGap = position == 0 && info.id.equals(LoginModel.sInstance.getLoginBean().id);
+        // The mark may appear in any row, the gap only in the first one.
+        boolean isShowTheGap = position == 0 && isOwn;
         convertView.findViewById(R.id.gap_cotainer).setVisibility(isShowTheGap ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the worker is the logged-in user. A worker without an id is nobody's own, and
+     * no worker is when nobody is logged in.
+     */
+    private boolean isOwnWorker(Worker worker) {
+        if (worker.id == null || LoginModel.sInstance.getLoginBean() == null) {
+            return false;
+        }
+        return worker.id.equals(LoginModel.sInstance.getLoginBean().id);
     }
 
     private void showPopupWindow(String workerid) {
@@ -124,6 +153,34 @@
         Button worker_item_select;
         ImageView xzj_project_detail_service_iv;
 
+        TextView nameTextView;
+        TextView jiedanshuTextView;
+        TextView priceTextView;
+
+        /**
+         * The texts that are coloured in the user's own row, and their layout colours by index.
+         */
+        private TextView[] markedTexts;
+        private ColorStateList[] plainColors;
+
         public ViewHorder() {}
+
+        void rememberPlainColors() {
+            markedTexts = new TextView[] {worker_sort, nameTextView, jiedanshuTextView, priceTextView};
+            plainColors = new ColorStateList[markedTexts.length];
+            for (int i = 0; i < markedTexts.length; i++) {
+                plainColors[i] = markedTexts[i].getTextColors();
+            }
+        }
+
+        void markAsOwn(boolean isOwn) {
+            for (int i = 0; i < markedTexts.length; i++) {
+                if (isOwn) {
+                    markedTexts[i].setTextColor(OWN_TEXT_COLOR);
+                } else {
+                    markedTexts[i].setTextColor(plainColors[i]);
+                }
+            }
+        }
     }
 }
